Saving a draft only preserves overlay images that live in a cache folder. The thumbnail path and the audio track's URI are written exactly as they are. If either points into the cache, the saved draft breaks once the system clears the cache. Drafts should keep their own copies of a cached thumbnail and a cached audio track, just as they do for overlays.

Callers also have no way to ask that files under an app resource folder be copied into the draft, even though the copy helper already supports that. Saving should offer that as an option.

Today writeDraft hands its draftFile to writeModelList, which runs every overlay's image URI through copyFileIfNeeded with a null resource root. With that null root, isUnderPath is always false, so only images whose parent or grandparent path ends in "cache" are copied. The copy lands next to the draft under a name prefixed with the current milliseconds, and its file URI is stored in place of the original. That is what keeps overlay images alive after the cache is cleared.

The thumbnail and the audio track get none of this. writeDraft puts draft.thumbnailPath under "thumbPath" verbatim. writeAudioModel puts audioModel.uri.toString() under "audioUri" verbatim. Both are the kind of file an editor tends to produce in its cache: a rendered preview frame, or a trimmed or extracted audio clip. A draft saved with such paths reads back fine at first, because readDraft just parses the strings. Once the cache is purged, the same draft refers to files that no longer exist. That gap is the reason for this work.

The second gap is that copyFileIfNeeded already takes a resRootFolder and copies files under it with their plain names. writeModelList hard-codes null, though, and writeDraft offers no way to pass a root. A caller that keeps downloaded stickers or audio in its own folder cannot make the draft self-contained. I want a second, public writeDraft that takes resRootFolder. The existing three-argument writeDraft stays and delegates with null, so the nextDraftFile/saveDraft flow the app uses keeps compiling and keeps its meaning. Its only new effect is that cached thumbnails and audio are now copied, which is exactly what the task asks for.

For the audio track, the natural place is writeAudioModel. It gets the draft folder and the root as extra parameters, and its "audioUri" value becomes copyFileIfNeeded(draftFolder, audioModel.uri, resRootFolder).toString(). copyFileIfNeeded returns its input when it copies nothing, and that input is non-null inside the existing uri check, so the toString call is safe. A content URI whose path does not exist as a local file fails both isUnderPath and isInCacheDir, because both require the file to exist. Such a URI is stored exactly as before. The AudioModel object itself is not touched; only the JSON changes. I prefer that to mutating draft.audioModel.uri, because writeDraft has never modified the model it serialises, and the in-memory editor state should keep pointing where it points.

The thumbnail needs more care, and copyPathIfNeeded is tempting but wrong here. It returns uri.toString(), and copyFileIfNeeded builds its result with Uri.fromFile. A plain stored path like /data/app/cache/thumb.jpg would come back as a file:// URI. That changes the form of the "thumbPath" value, and code that loads the thumbnail probably treats it as a file path. Saved drafts and their readers should not see a different shape of value. So I write a small private helper that parses the string and calls copyFileIfNeeded. If the returned Uri is the same object as the parsed one, nothing was copied, and the helper returns the original string untouched; an identity check is exact because copyFileIfNeeded only reassigns uri after a successful copy. Otherwise it returns copied.getPath() when the input had no scheme, and copied.toString() when it did. A plain path stays a plain path, a file URI stays a file URI, and a null thumbnail stays null. jDraft.put with a null value drops the key, as it did before.

Take a concrete case. The thumbnail is /data/app/cache/thumb.jpg, the file exists, and draftFile is the folder Drafts/video-collage-3. Today "thumbPath" is stored as /data/app/cache/thumb.jpg. With the new lines it is stored as Drafts/video-collage-3/<millis>thumb.jpg, as an absolute path in the same plain form, where <millis> is the time of the copy. Next, take an audio URI of file:///data/app/cache/trim.m4a. Today "audioUri" is that string. Afterwards it is file:///…/Drafts/video-collage-3/<millis>trim.m4a. If the copy silently produced nothing, dst.exists() is false and the original string is stored, exactly as for overlays.

writeModelList gains a resRootFolder parameter and passes it to copyFileIfNeeded instead of the literal null. Its javadoc currently says "With a null root" as though the root were always null. I reword it to describe the root as optional and passed through. The three writeModelList calls in writeDraft pass the root along. The header comment of the class says only overlay images are copied. It needs to mention the thumbnail, the audio track and the optional root. writeDraft's own javadoc says draftFile is the copy destination for overlay images only, and that too has to widen.

I considered adding the root as a field or a static setting instead of a parameter. That would hide state in a utility class that is otherwise pure, and it would make concurrent saves of different drafts interfere. A parameter on a new overload keeps the old signature intact and makes the option explicit at the call site. I also considered copying on the read side, but by then the cached file may already be gone. Copying has to happen at save time.

Re-saving an already saved draft behaves well. After the first save, readDraft returns the copied locations. Those sit in the draft folder, whose path does not end in "cache", so a second save copies nothing for them. Only files still in the cache produce new copies.

One edge case comes with the root option. Files under resRootFolder keep their plain name. If a caller passes a root that contains the draft folder itself, for example the external files directory, a re-save would try to copy a file onto itself. I note in the new overload's javadoc that the root must not contain the draft folder, rather than changing copyFileIfNeeded's behaviour for everyone.

Another edge case is a null draftFile while draftName is set. Overlays already pass that straight to copyFileIfNeeded, and the new thumbnail and audio copies behave identically. I keep them consistent rather than special-casing one of them.

Nothing on the read side has to change. parseAudioModel already parses "audioUri" with Uri.parse, which accepts the copy's file URI. readDraft reads "thumbPath" as a string, and the helper keeps that string in the form it had. The stored keys and their layout stay the same; only the locations they hold now point into the draft folder when the source was cached.

A test should pin down several cases. An existing cached thumbnail given as a plain path comes back as a plain path inside the draft folder. A thumbnail given as a file URI comes back as a file URI. A thumbnail outside any cache folder, or a missing one, is stored unchanged. A cached audio URI is replaced by a file URI in the draft folder while the AudioModel object keeps its original uri. A content-style URI is stored verbatim. With a root passed to the four-argument writeDraft, a file under that root is copied with its plain name. The three-argument writeDraft with no cached files produces exactly the JSON it produces today.

@@ -3,7 +3,8 @@
  * Drafts directory. writeDraft and readDraft mirror each other: the draft's id, name, thumbnail,
  * duration, video volume, one optional audio track and three overlay lists sit under fixed keys,
  * and the audio and overlay helpers on both sides use the same key names. While writing, overlay
- * images in cache-named directories are copied next to the draft and the copy's URI is stored.
+ * images, the thumbnail and the audio track that sit in cache-named directories (or under an
+ * optional resource root) are copied next to the draft and the copy's location is stored.
  * nextDraftFile picks a fresh numbered folder, listDraftFiles finds saved drafts by folder prefix
  * and deleteDraftFolder removes one.
  */
@@ -264,15 +265,18 @@
      * Writes audioModel in the layout parseAudioModel reads, plus a version of 1 that the reader
      * does not look at. org.json's put drops a key whose value is null, so a null label, language
      * or mime leaves its key out. The reader accepts that because those keys are optional.
-     */
-    private static void writeAudioModel(AudioModel audioModel, JSONObject jDraft) throws JSONException {
+     * The audio URI goes through copyFileIfNeeded with draftFolder and resRootFolder, so a track
+     * in a cache-named directory is stored as the URI of its copy next to the draft. The model
+     * itself is not modified.
+     */
+    private static void writeAudioModel(File draftFolder, AudioModel audioModel, String resRootFolder, JSONObject jDraft) throws JSONException {
         if (audioModel != null) {
             JSONObject jAudio = new JSONObject();
             jAudio.put("version", 1);
             jAudio.put("name", audioModel.label);
             jAudio.put("path", audioModel.language);
             if (audioModel.uri != null) {
-                jAudio.put("audioUri", audioModel.uri.toString());
+                jAudio.put("audioUri", copyFileIfNeeded(draftFolder, audioModel.uri, resRootFolder).toString());
             }
             jAudio.put("durationUs", audioModel.durationUs);
             jAudio.put("startTimeUs", audioModel.startTimeUs);
@@ -294,37 +298,67 @@
 
     /**
      * Counterpart of readDraft. When draftName is null, the name of draftFile is stored instead,
-     * so draftFile must be non-null then. draftFile is also handed to writeModelList as the copy
-     * destination for cached overlay images.
+     * so draftFile must be non-null then. draftFile is also the copy destination for cached
+     * overlay images, the thumbnail and the audio track. Same as the four-argument form with a
+     * null resource root.
      */
     public static void writeDraft(File draftFile, DraftModel draft, JSONObject jDraft) throws JSONException {
+        writeDraft(draftFile, draft, jDraft, null);
+    }
+
+    /**
+     * Like writeDraft, but files whose absolute path starts with resRootFolder are copied into
+     * draftFile too, in addition to files in cache-named directories. Those copies keep their
+     * plain file name, so resRootFolder must not contain the draft folder itself. A null
+     * resRootFolder copies cache files only. The draft model is left untouched; only the JSON
+     * carries the copies' locations.
+     */
+    public static void writeDraft(File draftFile, DraftModel draft, JSONObject jDraft, String resRootFolder) throws JSONException {
         if (draft != null && jDraft != null) {
             jDraft.put("draftId", draft.draftId);
             jDraft.put("draftName", draft.draftName == null ? draftFile.getName() : draft.draftName);
-            jDraft.put("thumbPath", draft.thumbnailPath);
+            jDraft.put("thumbPath", copyThumbnailIfNeeded(draftFile, draft.thumbnailPath, resRootFolder));
             jDraft.put("durationMs", draft.durationMs);
-            writeAudioModel(draft.audioModel, jDraft);
+            writeAudioModel(draftFile, draft.audioModel, resRootFolder, jDraft);
             jDraft.put("videoVolume", draft.videoVolume);
-            writeModelList(draftFile, draft.imageOverlays, "texts", jDraft);
-            writeModelList(draftFile, draft.opacityOverlays, "stickers", jDraft);
-            writeModelList(draftFile, draft.gifOverlays, "gifs", jDraft);
-        }
+            writeModelList(draftFile, draft.imageOverlays, "texts", resRootFolder, jDraft);
+            writeModelList(draftFile, draft.opacityOverlays, "stickers", resRootFolder, jDraft);
+            writeModelList(draftFile, draft.gifOverlays, "gifs", resRootFolder, jDraft);
+        }
+    }
+
+    /**
+     * Copies the thumbnail like copyPathIfNeeded, but keeps the stored form: a plain path stays a
+     * plain path of the copy, while a path given as a URI is stored as the copy's URI. Returns
+     * thumbPath unchanged when nothing was copied, including null.
+     */
+    private static String copyThumbnailIfNeeded(File draftFolder, String thumbPath, String resRootFolder) {
+        if (thumbPath == null) {
+            return null;
+        }
+        Uri src = Uri.parse(thumbPath);
+        Uri copied = copyFileIfNeeded(draftFolder, src, resRootFolder);
+        // copyFileIfNeeded hands back the same Uri object when it copied nothing.
+        if (copied == src) {
+            return thumbPath;
+        }
+        return src.getScheme() == null ? copied.getPath() : copied.toString();
     }
 
     /**
      * Serialises the overlays that have an image URI into a JSON array under key; a non-null list
-     * is always written, even when empty. With a null root, copyFileIfNeeded copies only images in
-     * cache-named directories, placing them under draftFile, and stores the copy's URI when the
-     * copy exists.
-     */
-    private static void writeModelList(File draftFile, List<ImageOverlay> imageOverlays, String key, JSONObject jDraft) throws JSONException {
+     * is always written, even when empty. copyFileIfNeeded copies images in cache-named
+     * directories, and those under resRootFolder when it is non-null, placing them under
+     * draftFile, and stores the copy's URI when the copy exists.
+     */
+    private static void writeModelList(File draftFile, List<ImageOverlay> imageOverlays, String key, String resRootFolder, JSONObject jDraft) throws JSONException {
         if (imageOverlays != null) {
             JSONArray jImages = new JSONArray();
             for (ImageOverlay imageOverlay : imageOverlays) {
                 if (imageOverlay.getImageUri() != null) {
                     JSONObject jImage = new JSONObject();
                     jImage.put("version", 1);
-                    jImage.put("imageUri", copyFileIfNeeded(draftFile, imageOverlay.getImageUri(), null).toString());
+                    jImage.put("imageUri", copyFileIfNeeded(draftFile, imageOverlay.getImageUri(), resRootFolder).toString());
                     jImage.put("drawMode", imageOverlay.getDrawMode());
                     jImage.put("imageSource", imageOverlay.getImageSource());
                     jImage.put("displayWidth", imageOverlay.getDisplayWidth());
